Changing what the marker detector does today means stopping it first. While it is recognizing, tracking or classifying, setOption only logs that it cannot set options in the current state. A page that wants to move from recognition to tracking, or to classify with another loaded marker, must call pause and then setOption. In between, JS receives an extra READY state message and frames are dropped. setOption should accept a new type and marker while the detector is running and switch straight over. The old mode's engine must be stopped cleanly, and JS should only be told about the new state.

Right now setOption accepts a request only when mState is READY, or CLASSIFY_ERROR with a classify type. In ANALYSING or TRACKING it drops to the final else branch and logs "cannot setOption". The call order the class expects is init, setMarkers, a loaded result, setOption, then frames. It has no step for changing course once frames are flowing. To go from recognize to track, or to swap the classify model for another loaded marker, a caller has to call pause(). That sends a READY state to JS, and only then can setOption be called. The caller also has to know that this dance is needed.

The needed pieces already exist. pauseInternal stops whichever engine matches the current mMode: the XMedia engine for classify, or stopRecognize plus dettachTarget for recognize and track. It takes an isUpdateJs flag, and copyFrame already uses false to restart engines without telling JS. resume() starts the engine for mMode, and for classify it rebuilds the model path from mUserMarkerId. So a mode switch is a pause without a JS message, then the new mode, then an ordinary resume.

There is one ordering constraint. pauseInternal has to run while mMode still holds the old mode. Otherwise it would stop the wrong engine, for example calling stopRecognize when XMedia is the one running. I will put this in a small private helper that takes the target mode and whether the detector was running. Inside mARKitLock it calls pauseInternal(false) if needed, then assigns mMode, then calls resume(). Holding the lock across the whole sequence keeps a frame in startAnalyseFrame from slipping in between the two steps. The pause and resume methods take the same lock, and Java monitors are reentrant, so the nesting is safe. I will not change the gate to pause unconditionally. That would tear the detector down even for a request that is then rejected, such as an unknown type, which should leave a running detector alone.

setOption works out whether the detector is running before the marker check, from mState being ANALYSING or TRACKING, and widens the gate to include that case. The CLASSIFY_ERROR clause stays as it is. Because mUserMarkerId and mIsFrontCamera are still stored before the type is dispatched, a classify-to-classify call with a different marker restarts XMedia with the new model path, and a facing change takes effect on the next frame's orientation.

Two error paths can now be reached while the engine runs, and both would otherwise leave it running under an error state. One is an unsupported track type, which sets TRACK_NOT_SUPPORT. The other is a marker that is not loaded, which sets MARKER_OUTOF_RANGE. Once mState is an error value, canAnalysingFrame rejects frames, but the target would stay attached and recognition would stay started. A later resume from READY would then attach it again. So in both branches a running detector is paused silently before the error state is set. When the detector was not running these branches behave exactly as before. The unknown-type branch is untouched: the mode and state stay as they were, and a running detector keeps running.

Example one: the detector is ANALYSING in recognize mode, and setOption receives {"type":"track","marker":"m1"} with m1 loaded and track supported. Today it logs "cannot setOption, now state: ANALYSING" and nothing changes. With the new lines, pauseInternal(false) stops recognition and detaches the target, moving to READY without a message. Then mMode becomes track and resume sends a state message for TRACKING, so JS hears one transition instead of two. Example two: the detector is classifying marker m1 and setOption receives {"type":"classify","marker":"m2"} with m2 loaded. XMedia is stopped and started again with the model at rootPath/m2/m2. Today that request is ignored.

A test should pin down several things. A running recognize-to-track switch sends only the TRACKING state message and calls stopRecognize before attachTarget. A classify switch calls stopRunning before startRunning. An unknown type leaves ANALYSING untouched. A marker that is not loaded, sent while running, ends in MARKER_OUTOF_RANGE with the engine stopped. Calls from READY should still produce the same messages as today.

Nothing else has to change. Public signatures stay the same and the JSON sent to JS keeps its shape. The class comment that says setOption picks a mode and resumes remains accurate.

@@ -529,9 +529,12 @@
             // facing is optional: 1 selects the front camera, and any other value or its absence
             // selects the back camera for covertOrientation.
             Integer mIntegerFacing = mJson.getInteger("facing");
-            // Accepted in READY, or in CLASSIFY_ERROR only when the new type is classify. Example:
-            // type track after CLASSIFY_ERROR just logs.
-            if (mState == MarkerDetectorImpl$STATE_TYPE.READY
+            // A running detector (ANALYSING or TRACKING) may switch mode or marker directly; it is
+            // paused without telling JS before the new mode starts.
+            boolean running = mState == MarkerDetectorImpl$STATE_TYPE.ANALYSING || mState == MarkerDetectorImpl$STATE_TYPE.TRACKING;
+            // Accepted in READY, while running, or in CLASSIFY_ERROR only when the new type is
+            // classify. Example: type track after CLASSIFY_ERROR just logs.
+            if (mState == MarkerDetectorImpl$STATE_TYPE.READY || running
                 || (mState == MarkerDetectorImpl$STATE_TYPE.CLASSIFY_ERROR && MarkerDetectorImpl$MODE_TYPE.classify.toString().equals(
                     type))) {
                 // An empty or missing marker is allowed; otherwise it must match an id from the
@@ -550,20 +553,21 @@
                     // type is matched against the enum constant names recognize, track and
                     // classify.
                     if (MarkerDetectorImpl$MODE_TYPE.recognize.toString().equals(type)) {
-                        mMode = MarkerDetectorImpl$MODE_TYPE.recognize;
-                        resume();
+                        switchMode(MarkerDetectorImpl$MODE_TYPE.recognize, running);
                     } else if (MarkerDetectorImpl$MODE_TYPE.track.toString().equals(type)) {
                         // Track mode needs engine support; without it TRACK_NOT_SUPPORT (-4) is
-                        // reported and the mode is left unchanged.
+                        // reported and the mode is left unchanged. A running detector is paused
+                        // first so that its engine does not keep running under the error state.
                         if (mFalconARKitRecManager != null && mFalconARKitRecManager.isSupportTrack()) {
-                            mMode = MarkerDetectorImpl$MODE_TYPE.track;
-                            resume();
+                            switchMode(MarkerDetectorImpl$MODE_TYPE.track, running);
                         } else {
+                            if (running) {
+                                pauseInternal(false);
+                            }
                             setState(MarkerDetectorImpl$STATE_TYPE.TRACK_NOT_SUPPORT, true);
                         }
                     } else if (MarkerDetectorImpl$MODE_TYPE.classify.toString().equals(type)) {
-                        mMode = MarkerDetectorImpl$MODE_TYPE.classify;
-                        resume();
+                        switchMode(MarkerDetectorImpl$MODE_TYPE.classify, running);
                     } else {
 
                         // For an unknown type the mode and state stay as they were and nothing
@@ -571,7 +575,11 @@
                         H5Log.e(TAG, "parse options type unkwon:" + option);
                     }
                 } else {
-                    // MARKER_OUTOF_RANGE is an error state, so setMarkers can reload from here.
+                    // MARKER_OUTOF_RANGE is an error state, so setMarkers can reload from here. A
+                    // running detector is stopped first so that no engine runs in the error state.
+                    if (running) {
+                        pauseInternal(false);
+                    }
                     setState(MarkerDetectorImpl$STATE_TYPE.MARKER_OUTOF_RANGE, true);
                     H5Log.e(TAG, "setOption makrer id:" + markerId + "not in range");
                 }
@@ -581,6 +589,22 @@
         } catch (Exception e) {
             setState(MarkerDetectorImpl$STATE_TYPE.FAILED, true);
             H5Log.e(TAG, "parse options fail:" + option);
+        }
+    }
+
+    /**
+     * Sets the mode and starts it. When the detector is already running it is paused first
+     * without telling JS, while mMode still names the old mode, so that the old engine is the one
+     * stopped; JS then hears only the state of the new mode.
+     */
+    private void switchMode(MarkerDetectorImpl$MODE_TYPE mode, boolean wasRunning) {
+        synchronized (mARKitLock) {
+            if (wasRunning) {
+                H5Log.d(TAG, "MarkerDetector switch mode from " + mMode + " to " + mode);
+                pauseInternal(false);
+            }
+            mMode = mode;
+            resume();
         }
     }
 
